Deleting in the message centre is too abrupt and leaves the page out of step. In delete mode a single tap on a row's delete button removes that message on the server at once, with no chance to back out. Tapping again while the request is running sends a second removal for the same message. After a successful removal the tab header still shows the old total in brackets, and the unread badge still counts the deleted message. Deleting should ask for confirmation first and ignore repeated taps while a removal is running. Afterwards the header total and the badge should match what is left.

This fragment shows one group of the user's messages, "comment", "opinion" or "system". On a refresh, `parseDataListener` reads the group's `count` from the response, or falls back to the list size, and passes it to `showCounts`. That method rewrites the tab name as `name(count)` and sets the badge. The badge counts the loaded messages whose id is above the stored read id, the pref `"MeMessage" + mType + "MaxMessageId"`. Nothing keeps that count afterwards. It lives only as a local variable and a parameter, so no later code can adjust it.

Deletion runs through the row's `tvDelete` button, which is visible only when `mIsShowDeleter` is true. Its click handler calls `removeMessage` straight away. That method builds a `SubjectMessage.remove` request for the message id. On success it drops the model from `getDatas()` and calls `notifyDataSetChange()`. On error it calls `super.onError` and toasts "删除失败". No step asks the user to confirm. No state marks a removal as in flight. Nothing touches the header after the row is gone.

That gives three gaps. The first is that deletion is irreversible and one tap decides it, while the button sits right next to rows the user taps to open the subject. The second is that the delete button stays live during the request, so a second tap fires a second `SubjectMessage.remove` for the same id. The list can also be redrawn by a page load in between, and the stale row stays tappable. The third is that the header counts are only written from `parseDataListener`, inside `RefreshState()`. After a deletion the bracketed total and the badge stay as the last refresh left them.

An example makes the third gap concrete. Say a refresh returns a `count` of 12 and a first page with ids 30, 29 and 28, and the stored read id is 28. `showCounts` writes `name(12)`. It counts 30 and 29 as newer than 28, so the badge reads 2, provided the tab is not the selected one. Now the user deletes message 30. Today the row disappears, but the header still says `(12)` and the badge still says 2. After the change, the successful removal brings the total to 11 and recounts the remaining loaded messages: only 29 is above 28, so the header reads `name(11)` and the badge reads 1.

To make that possible the total has to outlive the refresh. I keep it in a field, `mTotalCount`, which `parseDataListener` sets where it computed the local `count` today, using the same expression. `showCounts` then takes only the list and reads the total from the field. The method stays private and its only caller is `parseDataListener`, so changing its signature does not affect anything outside the class. The way it strips everything from the first `(` and appends the new bracket stays as it is. That makes it safe to call again and again on the same tab name.

For the update after a deletion, I add a small private step that the success callback runs after the model has been removed and the adapter notified. It lowers `mTotalCount` by one, never below zero, in case the server's count was already behind. It then collects the `MeMessageModel` entries still in `getDatas()` and hands them to `showCounts`. Reusing `showCounts` keeps the badge rules in one place, including the rule that the selected tab (`checkTopic`) keeps its badge hidden. I considered decrementing the badge number directly instead. But the badge is a `TextView` text, and whether the deleted message was unread depends on its id compared with the stored read id. Recounting from the remaining models is simpler and cannot drift.

One difference from the refresh path is that the recount walks every loaded page, not just the first. Later pages hold older messages, so their ids are probably at or below the read id and do not add to the badge. If the server ever returned unread messages beyond the first page, the recount would include them. That is arguably more correct than ignoring them.

For confirmation I use a plain `AlertDialog` built on `getContext()`, with a short message, a "删除" button that starts the removal and a "取消" button that does nothing. The file already hard-codes its Chinese user texts, such as "该帖子已被删除" and "删除失败", so the dialog texts follow that style rather than introducing resources. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. The row's delete click now opens the dialog instead of calling `removeMessage` directly.

For repeated taps I keep a set of ids whose removal is pending, `mRemovingIds`. `removeMessage` adds the id first and returns at once if it was already there. `Set.add` reports that in one call, so the check and the mark cannot come apart. The set is cleared for that id in both the success and the error callbacks. The dialog path checks the set before showing anything, so a second tap during a running request does not even open a dialog. A null id is not a problem for a `HashSet`, and it then behaves like any other key.

The row itself should show that a removal is running. In `getView`, next to the visibility line for `tvDelete`, I set the button enabled only when its message id is not in the pending set. `removeMessage` calls `notifyDataSetChange()` right after marking the id, so the button greys out at once. The error callback notifies again so the button comes back. Because this runs in `getView`, recycled rows pick up the right state for whichever message they now show. A disabled view also ignores clicks, which backs up the set check.

Error handling keeps its present shape: `super.onError` first, then the same toast text. The only addition is releasing the pending id and refreshing the list. The request parameters stay exactly as today, with `cmd` `SubjectMessage.remove`, `ownerUserId` and `id`, so the server sees nothing new. The read-state pref key and its value also stay untouched. `setIsReader` still stores `mNewestId`. If the newest message was the one deleted, storing its id still marks everything below it as read, which is what that pref means, so I leave `mNewestId` alone.

Callers are unaffected. `MeMessage` builds the three fragments with the two-argument constructor and calls `setIsReader` on the current one. `MeMessageOpinion` and `MeMessageSystem` override `payload` and `parseData` to call `payloadLitenser` and `parseDataListener` with a fixed type. All of those keep their signatures and results. `showDeleter`, `HeidDeleter` and `getIsShowDeleter` are not touched. The class comment gains a sentence saying that deletions are confirmed and keep the header in step, so it stays true.

A test should check several things. Confirming a deletion sends one removal request, and cancelling sends none. A second confirm for the same message while the first request is pending sends nothing. After a successful removal the header text goes from `(12)` to `(11)`, and with a read id of 28 the badge goes from 2 to 1 when message 30 is removed. After a failed removal the total and badge are unchanged, the row is still there and its delete button is enabled again. With a total of 0, a removal leaves the header at `(0)` and does not go negative.

@@ -1,5 +1,7 @@
 package com.cyvitro.girlsecret.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,16 @@
 import com.cyvitro.girlsecret.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the message centre: the messages of one group ("comment", "opinion" or "system")
  * of the current user. Its tab header shows the total in brackets and a badge with the messages
  * newer than the last read one (pref "MeMessage<group>MaxMessageId", also read by the new-message
- * check). In delete mode every row shows a delete button.
+ * check). In delete mode every row shows a delete button; a deletion is confirmed first, runs at
+ * most once per message, and keeps the header total and badge in step with what is left.
  */
 public class MeMessageComment extends BaseListFragment {
 	private TopicTextViewpage mTopicPage;
@@ -40,6 +45,10 @@
 	private boolean mIsShowDeleter = false;
 	/** Id of the newest message loaded, stored as read by setIsReader. */
 	private String mNewestId;
+	/** Total of the group as reported by the server, kept in step with deletions. */
+	private int mTotalCount;
+	/** Ids of the messages whose removal request is still pending. */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 
 	public MeMessageComment(TopicTextViewpage topicTextViewpage) {
 		this(topicTextViewpage, null);
@@ -89,13 +98,16 @@
 			if (!list.isEmpty()) {
 				mNewestId = list.get(0).id;
 			}
-			int count = (group != null && group.has("count")) ? group.get("count").getAsInt() : list.size();
-			showCounts(count, list);
+			mTotalCount = (group != null && group.has("count")) ? group.get("count").getAsInt() : list.size();
+			showCounts(list);
 		}
 		return list;
 	}
 
-	private void showCounts(int count, List<MeMessageModel> list) {
+	/**
+	 * Writes mTotalCount into the tab header and sets the badge from the unread messages of the list.
+	 */
+	private void showCounts(List<MeMessageModel> list) {
 		if (mTopicPage == null) {
 			return;
 		}
@@ -104,7 +116,7 @@
 		if (bracket >= 0) {
 			name = name.substring(0, bracket);
 		}
-		mTopicPage.tvName.setText(name + "(" + count + ")");
+		mTopicPage.tvName.setText(name + "(" + mTotalCount + ")");
 
 		long readId = toLong(Pref.getUserFriend().getString("MeMessage" + mType + "MaxMessageId", "0"));
 		int unread = 0;
@@ -120,6 +132,23 @@
 		} else {
 			mTopicPage.tvNoSeeNumber.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Updates the tab header after a message has been removed: the total drops by one and the
+	 * badge is recounted from the messages still loaded.
+	 */
+	private void onMessageRemoved() {
+		if (mTotalCount > 0) {
+			mTotalCount--;
+		}
+		List<MeMessageModel> remaining = new ArrayList<MeMessageModel>();
+		for (BaseData item : getDatas()) {
+			if (item instanceof MeMessageModel) {
+				remaining.add((MeMessageModel) item);
+			}
+		}
+		showCounts(remaining);
 	}
 
 	private static long toLong(String id) {
@@ -190,6 +219,7 @@
 		holder.tvContent.setText(message.message);
 		holder.tvSubject.setText(message.subjectDeleted ? "该帖子已被删除" : message.subjectTitle);
 		holder.tvDelete.setVisibility(mIsShowDeleter ? View.VISIBLE : View.GONE);
+		holder.tvDelete.setEnabled(!mRemovingIds.contains(message.id));
 
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,7 +234,7 @@
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeMessage(message);
+				confirmRemove(message);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -222,19 +252,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before removing a message; does nothing while its removal is already running.
+	 */
+	private void confirmRemove(final MeMessageModel message) {
+		if (mRemovingIds.contains(message.id)) {
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void removeMessage(final MeMessageModel message) {
+		if (!mRemovingIds.add(message.id)) {
+			return;
+		}
+		notifyDataSetChange();
 		ParamBuild param = ParamBuild.create().add("cmd", "SubjectMessage.remove")
 				.add("ownerUserId", UserManager.getUserId()).add("id", message.id);
 		BaseApi.requestApi(param, new BaseGirlListener() {
 			@Override
 			protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+				mRemovingIds.remove(message.id);
 				getDatas().remove(message);
 				notifyDataSetChange();
+				onMessageRemoved();
 			}
 
 			@Override
 			public void onError(Request<ApiResponse> request, DescribableException error) {
 				super.onError(request, error);
+				mRemovingIds.remove(message.id);
+				notifyDataSetChange();
 				ToastUtil.shortToast(getContext(), "删除失败");
 			}
 		});
